Opening the executions list, coming back to it, or switching accounts makes it read every execution from TradeStore and sort them on whatever thread asked for the reload. From onStart that is the UI thread, so an account with many executions on many exchanges can stall the screen. Loading should happen off the UI thread. A burst of reload requests should not each do the full read. A result that a newer reload has replaced, or that arrives after the screen has stopped, must never overwrite what is shown. The sort order and search behaviour stay the same.

Today loadExecutions does everything on the thread that calls it. It builds a list by calling TradeStore.forExchange(...).getExecutionsForInstrument in the filtered view, or getAllExecutions for every exchange from AccountRepository.getExchanges() in the unfiltered view. It copies that list and sorts it with compareExecutions. Only the final step, showExecutions, goes through activity.runOnUiThread. onStart calls loadExecutions directly, so on every start the whole read and sort runs on the main thread. The comment above runOnUiThread only guarantees that the adapter is touched on the UI thread. It does nothing to keep the expensive part away from it.

The read is probably not cheap. The unfiltered view walks every exchange and copies every execution. The sort then costs n log n comparisons, each of which may fall through to string comparisons on exchange and ticker. Doing this in onStart delays the first frame after the fragment becomes visible. A reload triggered by an account switch has the same problem, assuming reload() in the base class ends up in loadExecutions, as it probably does.

A second weakness appears once the work leaves the calling thread. Every call to loadExecutions today produces its own runOnUiThread post, and nothing orders or invalidates those posts. With synchronous loading that is mostly harmless, because calls arrive one after another. With asynchronous loading, an older load could finish after a newer one and put stale data back into the adapter. A load that finishes after onStop could also fill the adapter of a stopped fragment. So moving the work off the UI thread needs a way to tell which result is current.

I give the fragment its own single-thread executor. onStart creates it and onStop shuts it down, matching how those two methods already pair the event bus registration with TradeStore.addListener and removeListener. A single thread serialises the loads, so two reads never run at once and compete for TradeStore. A shared pool or a static executor would outlive the fragment and need separate lifetime handling. An AsyncTask or a Loader would pull in framework machinery the file does not use today. The thread is a daemon with a descriptive name so it shows clearly in thread dumps and never keeps the process alive.

To decide which result is current I use an AtomicInteger generation counter. Each loadExecutions call increments it and remembers the value. onStop increments it too, which at once makes every load belonging to that start obsolete. The load checks the counter three times. The first check is before it starts reading: if a newer request is already queued behind it, it returns at once. The second is after sorting and before posting, so nothing stale is handed to the main thread. The third is on the UI thread right before showExecutions, because a newer load or onStop may have arrived while the post was waiting. That last check also tests isAdded(), so a fragment that has lost its activity never touches the adapter. Checking before the read is what collapses bursts: if TradeStore fires several change notifications in a row, only the last queued task does the full read.

I chose a counter over cancelling Futures. shutdownNow and Future.cancel only interrupt, and the TradeStore reads probably never look at the interrupt flag. A cancelled task could still run to the end and post. The counter does not depend on the task cooperating. I still call shutdownNow in onStop so queued tasks are dropped and the thread ends promptly.

The executor field is volatile. It is written on the main thread in onStart and onStop, but loadExecutions may be called from elsewhere, probably including a TradeStore listener callback on a non-UI thread. loadExecutions reads the field once into a local. If the field is null, the fragment is between onStop and onStart. It then returns without doing anything, because the next onStart reloads anyway. Today such a call would still read and post to the activity if one were attached, and that is exactly the late update that should not happen. onStop may also shut the executor down between that read and the execute call. I catch RejectedExecutionException and drop the request for the same reason. In onStart I create the executor before TradeStore.addListener, so a listener callback that arrives immediately already finds it.

The instrument arguments are set only in onCreateView. I still copy instrumentFiltered, instrumentSymbol and instrumentExchange into locals before submitting. That way the background thread works from values fixed when the load was requested, instead of reading plain fields without synchronisation. The gathering moves into a static helper that takes those values. This also makes the helper easy to call from a test without a fragment. The helper returns a freshly built list, so I sort it in place and drop the defensive copy into models. Nothing else holds a reference to that list until it reaches showExecutions. compareExecutions is untouched, so the order is the same as today: newest execution date first when both dates exist, then exchange, then ticker.

The check for a missing activity stays, but it moves into the background task right before posting. It keeps its comment, because a detached fragment still has nowhere to post. The comment about runOnUiThread needs rewording. The method no longer runs on another thread only sometimes; the posting step now always runs on the loader thread, and the UI-side check needs explaining. The class header comment also says loadExecutions gathers, sorts and posts. I rewrite it to say that gathering and sorting happen on a background thread and that superseded results are dropped.

showExecutions does not change. It still runs on the UI thread, locks items, swaps the lists and refilters when filterQuery is set. The search listener and the ADDED handler in onEventMainThread also stay as they are, since both already run on the main thread and read the adapter there.

For an example, take two reload requests that arrive back to back, say an account switch right after onStart. Today each call reads every exchange, sorts, and posts, and the adapter is filled twice in order. With the new code the first call gets generation 1 and the second generation 2. If the first task has not started when the second is queued, it sees that the counter is 2, not 1, and returns without reading. Only the second task reads, sorts and shows its list. If the first task has already started, it finishes its read, sees the counter at 2 after sorting and discards its result. The screen shows only the newer data either way.

For a second example, take a call to loadExecutions right after the fragment stops, with the activity still attached. Today it reads TradeStore and posts a new list into the adapter of a stopped fragment. Now loadExecutor is null, so the call returns at once. If the task was already running, onStop has bumped the counter, so neither the pre-post check nor the UI-side check lets it through. On the next onStart a new executor is created and a fresh load runs.

A test should pin down a few things. Two rapid loadExecutions calls should lead to a single showExecutions with the later data. Nothing should reach the adapter after onStop, even when a load was in flight. A loadExecutions call between onStop and onStart should be ignored, and the list should still be rebuilt on the next onStart. The ordering produced by compareExecutions should match the current behaviour for dated, undated and equal-date executions. Finally, onStart must never read TradeStore on the main thread, which a test can check by making the TradeStore read assert that it is off the main looper.

@@ -2,8 +2,9 @@
  * Shows trade executions in a RecyclerView, either for the one instrument given by the
  * instrument_symbol and instrument_exchange arguments or for every exchange returned by
  * AccountRepository. While started it listens to the event bus and to TradeStore. loadExecutions
- * gathers executions from TradeStore, sorts them and posts the result to the UI thread, where
- * showExecutions swaps it into the adapter. A search box, offered only in the unfiltered view,
+ * gathers executions from TradeStore and sorts them on a background thread, then posts the result
+ * to the UI thread, where showExecutions swaps it into the adapter unless a newer load or onStop
+ * has superseded it. A search box, offered only in the unfiltered view,
  * narrows the rows through the adapter's filter.
  */
 package com.zalveria.android.fragment;
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountRepository;
 import unnamed.AccountSwitchEvent;
@@ -50,6 +55,12 @@
     private String instrumentExchange;
 
     private boolean instrumentFiltered;
+
+    /** Runs the TradeStore reads and the sort off the UI thread; exists only between onStart and onStop. */
+    private volatile ExecutorService loadExecutor;
+
+    /** Bumped for every requested load and on stop; a load whose number is no longer current is dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static boolean isInstrumentFiltered(ExecutionsListFragment fragment) {
         return fragment.instrumentFiltered;
@@ -86,15 +97,32 @@
         // fragment.
         EventBusHolder.getInstance().unregister(this);
         TradeStore.removeListener(this);
+        // Any load still queued or running belongs to this start and must not reach the adapter.
+        loadGeneration.incrementAndGet();
+        final ExecutorService executor = loadExecutor;
+        loadExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Created before the listeners are added, so a callback arriving right away finds it.
+        loadExecutor = createLoadExecutor();
         EventBusHolder.getInstance().register(this, false);
         TradeStore.addListener(this);
         // Each start rebuilds the list, so changes made while the fragment was stopped show up.
         loadExecutions();
+    }
+
+    private static ExecutorService createLoadExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "executions-loader");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -123,23 +151,53 @@
 
     @Override
     public final void loadExecutions() {
+        final ExecutorService executor = loadExecutor;
+        // Outside onStart..onStop there is nothing to show the result in; onStart loads again.
+        if (executor == null) return;
+        final int generation = loadGeneration.incrementAndGet();
+        final boolean filtered = instrumentFiltered;
+        final String symbol = instrumentSymbol;
+        final String exchangeFilter = instrumentExchange;
+        try {
+            executor.execute(() -> runLoad(generation, filtered, symbol, exchangeFilter));
+        } catch (RejectedExecutionException e) {
+            // onStop shut the executor down after it was read above; onStart loads again.
+        }
+    }
+
+    private void runLoad(final int generation, final boolean filtered, final String symbol, final String exchangeFilter) {
+        // A newer request is already queued behind this one, so a burst of changes costs one read.
+        if (!isCurrentLoad(generation)) return;
+        final List<ExecutionModel> executions = collectExecutions(filtered, symbol, exchangeFilter);
+        Collections.sort(executions, (o1, o2) -> compareExecutions(o1, o2));
+        if (!isCurrentLoad(generation)) return;
+
+        final FragmentActivity activity = getActivity();
+        // A detached fragment has no activity to post to, so the loaded list is dropped.
+        if (activity == null) return;
+        // Posting through runOnUiThread keeps the adapter update on the UI thread. The check is
+        // repeated there because a newer load or onStop may have come in while the post waited.
+        activity.runOnUiThread(() -> {
+            if (isCurrentLoad(generation) && isAdded()) {
+                showExecutions(executions);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private static List<ExecutionModel> collectExecutions(final boolean filtered, final String symbol, final String exchangeFilter) {
         final List<ExecutionModel> executions = new ArrayList<>();
-        if (instrumentFiltered) {
-            executions.addAll(TradeStore.forExchange(instrumentExchange).getExecutionsForInstrument(instrumentExchange, instrumentSymbol));
+        if (filtered) {
+            executions.addAll(TradeStore.forExchange(exchangeFilter).getExecutionsForInstrument(exchangeFilter, symbol));
         } else {
             for (final String exchange : AccountRepository.getExchanges()) {
                 executions.addAll(TradeStore.forExchange(exchange).getAllExecutions());
             }
         }
-
-        final FragmentActivity activity = getActivity();
-        // A detached fragment has no activity to post to, so the loaded list is dropped.
-        if (activity == null) return;
-        final List<ExecutionModel> models = new ArrayList<>(executions);
-        Collections.sort(models, (o1, o2) -> compareExecutions(o1, o2));
-        // Posting through runOnUiThread keeps the adapter update on the UI thread even when this
-        // method runs on another thread.
-        activity.runOnUiThread(() -> showExecutions(models));
+        return executions;
     }
 
     /** @noinspection ConstantConditions*/
